The withdrawal timeline always highlights the last row as the current step. This only works when the list ends at the current status. A caller that also lists the steps still to come cannot show where the withdrawal stands now. Let callers pick the highlighted step, and keep the last row as the default.

Today onBindViewHolder uses one test, position == items.size() -1, for two separate jobs. One job is dropping the bottom connector so the line ends at the final row. The other is drawing that row as the highlighted step, with color3 and color6 and the _y icon. Every earlier row gets color9 and the _n icon. Because both jobs share one condition, the highlighted step must always be the last entry. A timeline that shows a pending step after the present one, such as "processing" followed by "arrived", cannot highlight the middle row.

I want to split the two jobs. The bottom connector stays tied to the last row, because that is purely about where the line is drawn. The highlight moves to a separate position held by the adapter. I considered adding a flag to CashWithdrawalDetailsStatusListBean instead. That would change a data class that probably mirrors a server response, so I keep the choice in the adapter. I add a field, currentPosition, which defaults to -1. A negative value means "the last row", and a public setter calls notifyDataSetChanged so the new highlight appears at once. The existing caller builds the adapter with only a context and the list and never calls the setter, so it keeps today's look.

Example with three items and no setter call: position 2 is highlighted and has no bottom connector, both before and after the change. For setCurrentPosition(1), the current code has no such method and still highlights position 2. The new code highlights position 1 and draws position 2 in color9 with the _n icon, and position 2 still hides its bottom connector. With one item and the default value, position 0 hides both connectors and is highlighted, as now.

Edge cases: a position at or beyond items.size() matches no row, so every row is drawn grey. That is a reasonable reading of "no current step", and nothing crashes. Both branches still set colours and the icon explicitly, so recycled holders never keep a stale highlight. A test should check the default highlight on the last row, a chosen middle row, and that the connector rules are unchanged. The old comment about three items and one item has to be rewritten to match.

@@ -30,11 +30,22 @@
     private Context context;
     private List<CashWithdrawalDetailsStatusListBean> items;
     private LayoutInflater inflater;
+    // Row drawn as the current step; a negative value means the last row.
+    private int currentPosition = -1;
 
     public CashWithdrawalScheduleAdapter(Context context, List<CashWithdrawalDetailsStatusListBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which row is highlighted as the current step. Pass a negative value to highlight
+     * the last row again.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +66,25 @@
         }else {
             ((ScheduleHolder) viewHolder).topView.setVisibility(View.VISIBLE);
         }
-        // The last row is drawn as the highlighted step: no bottom connector, colours color3 and
-        // color6 and the _y icon, while earlier rows get color9 and the _n icon. With three items
-        // only position 2 is highlighted; with one item, position 0 takes both the first-row and
-        // last-row branches and shows neither connector.
+        // The last row has no bottom connector, so the timeline ends at the final step; the other
+        // rows show it again because a recycled holder may have been the last row before. With
+        // one item, position 0 hides both connectors.
         if (position == items.size() -1){
+            ((ScheduleHolder) viewHolder).bottomView.setVisibility(View.GONE);
+        }else {
+            ((ScheduleHolder) viewHolder).bottomView.setVisibility(View.VISIBLE);
+        }
+        // The current step is drawn highlighted with colours color3 and color6 and the _y icon,
+        // while other rows get color9 and the _n icon. Unless setCurrentPosition chose a row, the
+        // current step is the last row.
+        int highlightedPosition = currentPosition < 0 ? items.size() - 1 : currentPosition;
+        if (position == highlightedPosition){
             ScheduleHolder holder = (ScheduleHolder) viewHolder;
-            holder.bottomView.setVisibility(View.GONE);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color3));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.color6));
             holder.imageButton.setImageResource(R.drawable.cash_withdrawal_schedule_recycle_item_img_y);
         }else {
             ScheduleHolder holder = (ScheduleHolder) viewHolder;
-            holder.bottomView.setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color9));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.color9));
             holder.imageButton.setImageResource(R.drawable.cash_withdrawal_schedule_recycle_item_img_n);
